The profile edit screen's save button does nothing useful when the device is offline: even if the user changed neither nickname nor intro, tapping it only shows the network-error toast and the screen stays open. Leaving an unedited profile needs no network, so offline with no changes it should simply close. The offline warning should remain only when there are edits that cannot be sent.

Right now `onClick` branches on `ToolUtil.isConnectToNetwork` first. Only inside the online branch does it decide whether anything changed. There it compares `nickname` against `activity.mNickname` and `brief` against `activity.mBriefIntro`, then calls either `doModifyNicknameAndIntro` or `activity.finish()`. The offline branch never asks whether there is anything to send. It always shows the long `networkexeption_toast` toast and returns. So a user who opens the screen without signal, looks at the profile and taps save is stuck: there is nothing to upload, yet the screen refuses to close.

The fix is to make the change test available to both branches and let the offline branch use it. I move the existing condition, with its `&&`/`||` precedence comment, into a small private `hasProfileChanged(nickname, brief)` helper. The online path calls it exactly where the inline condition stood. The offline path becomes `else if (hasProfileChanged(...))` with the toast, and then a final `else` that calls `activity.finish()`. I also considered working out a local boolean before the network check. That would mean touching the line that opens the online branch as well. The helper keeps the condition written once and keeps the comment next to the expression it explains. The header comment at the top of the class says offline "only shows a long toast". That stops being true, so it is mended to say offline closes the activity when nothing changed and otherwise shows the toast.

The condition itself stays byte-for-byte the same, so nothing changes when online. An empty nickname still gets the dialog, real edits are still sent, and unchanged fields still finish. The empty-nickname dialog stays online-only, as today. Offline with an empty nickname that differs from a non-null `mNickname` counts as a change, so the user gets the network toast rather than a silent close, which is the right message since the edit cannot be saved anyway. If both originals are null, the condition counts as unchanged, as its comment already explains, so offline now finishes where before it toasted. That matches what the online path already does for that case.

Take an example with the device offline, `mNickname` "a", `mBriefIntro` "x", and fields "a" and "x". Today the toast appears and the activity stays open. With the new code `hasProfileChanged` returns false and the activity finishes. Now the same setup with the nickname field changed to "b": today the toast appears, and with the new code the toast still appears, because the helper returns true.

A test should pin down four cases: offline with no changes finishes without a toast, offline with a changed nickname or intro toasts and does not finish, and online behaviour for the changed and unchanged cases is the same as before. The `brief==null` guard and the `doModifyNicknameAndIntro` call stay where they are, inside the online branch.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to the profile screen's nickname and intro. It hides the keyboard and reads the
  * fields, then, when the device is online, warns about an empty nickname, sends changed values
- * through doModifyNicknameAndIntro, or closes the activity if nothing changed. Offline, it only
- * shows a long toast.
+ * through doModifyNicknameAndIntro, or closes the activity if nothing changed. Offline, it closes
+ * the activity when nothing changed, since there is nothing to send, and otherwise shows a long
+ * toast.
  */
 package com.ximalaya.ting.android.activity.homepage;
 
@@ -47,11 +48,7 @@
 		        builder.create().show();
 		    } else 
 		    {
-		    	// && binds tighter than ||, so an update is sent when the nickname differs from a
-		    	// non-null mNickname or the intro differs from a non-null mBriefIntro, and a null
-		    	// original counts as unchanged. Example: with mNickname "a", typing "b" sends the
-		    	// update; with both originals null, the activity finishes.
-		    	if (activity.mNickname != null && !activity.mNickname.equals(nickname) || activity.mBriefIntro != null && !activity.mBriefIntro.equals(brief)) {
+		    	if (hasProfileChanged(nickname, brief)) {
 		            if (brief==null)
 		                brief="";
 		            activity.doModifyNicknameAndIntro(nickname, brief);
@@ -59,8 +56,20 @@
 		        	activity.finish();
 		        }
 		    }
+		} else if (hasProfileChanged(nickname, brief)) {
+		    Toast.makeText(activity.mContext, activity.getString(R.string.networkexeption_toast), Toast.LENGTH_LONG).show();
 		} else {
-		    Toast.makeText(activity.mContext, activity.getString(R.string.networkexeption_toast), Toast.LENGTH_LONG).show();
+		    // Nothing to send, so leaving the screen does not need the network.
+		    activity.finish();
 		}
 	}
+
+	// && binds tighter than ||, so a change is reported when the nickname differs from a
+	// non-null mNickname or the intro differs from a non-null mBriefIntro, and a null
+	// original counts as unchanged. Example: with mNickname "a", typing "b" is a change;
+	// with both originals null, nothing counts as changed.
+	private boolean hasProfileChanged(String nickname, String brief)
+	{
+		return activity.mNickname != null && !activity.mNickname.equals(nickname) || activity.mBriefIntro != null && !activity.mBriefIntro.equals(brief);
+	}
 }
